When both DiscoverFeatures search flags are on, the search button in SingleItemTopBar always opens space search, so headline search cannot be reached from this bar. A screen hosting the bar also cannot limit the button to the one search that suits it. Let the host choose, per bar, which search comes first, or that only one of the two is offered. The button's visibility must always agree with that choice: if the choice leaves nothing to open, the button is invisible but keeps its space. Bars whose host chooses nothing must behave as they do today.

The search button is wired in the constructor, and the rule for it is fixed there. The click listener asks DiscoverFeatures.isSpaceSearchEnabled() first and calls onRightSearchClick if it is true. Only when it is false does the listener ask isHeadlineSearchEnabled() and call onLeftSearchClick. With both flags on, the headline branch can never run, and nothing in that code gives a host a way to influence the order.

The visibility rule sits just below the listener and reads the same two flags in a separate condition. The button is INVISIBLE when both flags are off and VISIBLE otherwise. These two conditions agree today because either flag is enough for both of them. As soon as a host can restrict the bar to one search, that agreement breaks: a bar limited to headline search, with only the space flag on, would still show a button that does nothing when tapped. So the choice has to feed the visibility as well as the tap.

I therefore want one private function that answers which search the button would open right now, or null if there is none. The click listener and the visibility update both use it, so they cannot follow different rules. I call the function resolveSearch, and it returns a small private enum, SearchTarget, with the values SPACE and HEADLINE. The alternative is to extend both existing conditions with mode checks, but then every combination would be written twice, and a later change could easily reach only one of them.

For the public side I considered a single boolean that prefers headline search. It would solve the case where both flags are on, but it could not express a bar that should offer only one search. Two booleans would cover more, at the price of combinations that are hard to read at the call site. An enum, SearchMode, with SPACE_FIRST, HEADLINE_FIRST, SPACE_ONLY and HEADLINE_ONLY states each case by name, and the when over it is exhaustive, so a fifth mode would not compile until the resolver handles it. I leave out a mode that offers no search, because the need here is to choose between the two.

The default is SPACE_FIRST, which reproduces the present priority. The space flag wins when it is on, the headline flag is the fallback, and with neither on the button is INVISIBLE and a tap does nothing. What I know of the bar's use in DiscoverMainFragment is that it looks the bar up and switches the visibility of the whole bar. That code keeps compiling and keeps the default mode, and the new method touches only the button inside the bar.

Take both flags on as the first example. Under the present lines the button is VISIBLE and a tap calls onRightSearchClick, whatever the host wants. Under the new lines a bar left alone gives the same result. After setSearchMode(SearchMode.HEADLINE_FIRST), resolveSearch returns SearchTarget.HEADLINE, the button stays VISIBLE, and a tap calls onLeftSearchClick.

For the second example, take the space flag on and the headline flag off. The present lines show the button and open space search. With HEADLINE_FIRST the new lines do the same, because the resolver falls back to SPACE. With HEADLINE_ONLY the resolver returns null, so the button becomes INVISIBLE and the listener calls neither callback. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the button's space stays in the bar's layout.

Timing needs some care. The layout is inflated in the constructor, so the button already exists when any host can call setSearchMode, and the method can update the visibility at once without waiting for attach. The property initializer for searchMode runs before the body of the constructor, so the first visibility update sees SPACE_FIRST and not an unset value.

One effect is worth stating. The visibility is computed from the flags once, during construction, while each tap reads them again. setSearchMode computes the visibility afresh, so if a flag has changed since construction, calling the method also brings the button up to date, even when the mode passed is the current one. I think this is what a caller would expect. I do not add a refresh on attach, because that would change what existing bars show without any host asking for it.

The mode is not cleared on detach. The listener is set to null there and has to be supplied again, but the mode is a plain value that describes how the bar is meant to look. Resetting it would leave the button showing a state that no longer matches what a tap does. The documentation of setSearchMode says so, since a reader who knows how the listener behaves might assume the opposite. The comment at the top of the file also has to mention the mode, because the flags alone no longer decide which callback fires.

Tests should pin down the full table of four modes against the four flag combinations, checking both the button's visibility and which callback a tap reaches. The SPACE_FIRST rows guard today's behaviour and should be checked on a bar where setSearchMode is never called. Two further cases are useful: going from HEADLINE_ONLY back to SPACE_FIRST with only the space flag on, where the button must become VISIBLE again, and a detach followed by a new listener, where the chosen mode must still apply. How the flags are set in a test depends on DiscoverFeatures, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A clickable bar, inflated from a single-item layout, that forwards taps on its add icon and its
  * search button to a DiscoverTopBar.OnTopBarIconClickListener. The two DiscoverFeatures search
- * flags decide which search callback fires and whether the search button shows at all. The add
+ * flags, together with the SearchMode the host has chosen, decide which search callback fires and
+ * whether the search button shows at all. The add
  * icon is revealed once the space-menu flag is set: at once if the bar is attached, otherwise on
  * the next attach. The listener is dropped on detach, so it has to be set again after the bar is
  * reattached.
@@ -22,6 +23,7 @@
     private var iconClickListener: DiscoverTopBar.OnTopBarIconClickListener? = null
     private var iconShown = false
     private var spaceMenuSet = false
+    private var searchMode = SearchMode.SPACE_FIRST
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,26 +41,29 @@
             }
         }
 
-        // Space search takes priority over headline search. With neither flag enabled, a tap does
-        // nothing.
+        // The flags are read again on every tap. With no search to open, a tap does nothing.
         findViewById<TextView>(R.id.mSearchButton).setOnClickListener {
-            if (DiscoverFeatures.isSpaceSearchEnabled()) {
-                iconClickListener?.onRightSearchClick(it)
-            } else if (DiscoverFeatures.isHeadlineSearchEnabled()) {
-                iconClickListener?.onLeftSearchClick(it)
+            when (resolveSearch()) {
+                SearchTarget.SPACE -> iconClickListener?.onRightSearchClick(it)
+                SearchTarget.HEADLINE -> iconClickListener?.onLeftSearchClick(it)
+                null -> Unit
             }
         }
 
-        // INVISIBLE rather than GONE keeps the button's space in the bar's layout.
-        if (!DiscoverFeatures.isSpaceSearchEnabled() && !DiscoverFeatures.isHeadlineSearchEnabled()) {
-            findViewById<TextView>(R.id.mSearchButton).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.mSearchButton).visibility = View.VISIBLE
-        }
+        updateSearchButton()
     }
 
     fun setOnIconClickListener(listener: DiscoverTopBar.OnTopBarIconClickListener?) {
         iconClickListener = listener
+    }
+
+    /**
+     * Chooses which search the search button opens, and shows or hides the button to match.
+     * Unlike the click listener, the mode is kept when the bar is detached.
+     */
+    fun setSearchMode(mode: SearchMode) {
+        searchMode = mode
+        updateSearchButton()
     }
 
     fun setIsPaceMenuSeted(isSpaceSeted: Boolean) {
@@ -76,6 +81,24 @@
                 icon.visibility = View.VISIBLE
             }
         }
+    }
+
+    // The search a tap would open now, or null if the mode and the flags leave none.
+    private fun resolveSearch(): SearchTarget? {
+        val space = if (DiscoverFeatures.isSpaceSearchEnabled()) SearchTarget.SPACE else null
+        val headline = if (DiscoverFeatures.isHeadlineSearchEnabled()) SearchTarget.HEADLINE else null
+        return when (searchMode) {
+            SearchMode.SPACE_FIRST -> space ?: headline
+            SearchMode.HEADLINE_FIRST -> headline ?: space
+            SearchMode.SPACE_ONLY -> space
+            SearchMode.HEADLINE_ONLY -> headline
+        }
+    }
+
+    private fun updateSearchButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the bar's layout.
+        findViewById<TextView>(R.id.mSearchButton).visibility =
+            if (resolveSearch() == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -97,4 +120,17 @@
         // After this, taps are ignored until setOnIconClickListener is called again.
         iconClickListener = null
     }
+
+    /**
+     * The searches a bar offers. The FIRST modes fall back to the other search when the preferred
+     * one is disabled; the ONLY modes never do.
+     */
+    enum class SearchMode {
+        SPACE_FIRST,
+        HEADLINE_FIRST,
+        SPACE_ONLY,
+        HEADLINE_ONLY
+    }
+
+    private enum class SearchTarget { SPACE, HEADLINE }
 }
